The list item repeats its whole preparation in both mode branches. Each branch fills the changed bits, decides whether drawing can be skipped, looks up the product and marks index 0 as the carousel item, and the two copies are already written differently. A correction to the skip test or the carousel marking can easily reach one mode and miss the other. The preparation should exist once and apply to every mode, so that mode decides only which composable is called and with which arguments. What is drawn, skipped or thrown must stay the same in both modes.

Today the first thing invoke does is branch on mode, and everything else happens inside the branches. Mode 0 ends in StringResources.ProductCellContent and any other mode ends in ModuleContentRenderer.ProductListContent. Before either call, the branch works through the same four steps: it fills the 0x70 bits of changed, tests whether it may call P() instead of drawing, reads products[it], and copies the product with isCarouselItem set to it == 0. None of these steps depends on mode.

The two copies have already started to differ in form. Mode 0 starts with a var dirty and assigns to it inside an if, while the other branch builds a val from an if expression. They compute the same value, but a reader has to compare them line by line to be sure of that. The comments carry the same burden, because the second branch says "same fill" and "the same index rule" and so sends the reader back to the first.

The risk is in maintenance, not in today's output. The mask 0x2d1 and the value 144 only make sense together with the 32 or 16 that the fill step adds. If someone adjusts that group in one branch, the other keeps skipping by the old rule, and nothing fails to compile. The carousel marking has the same weakness: a different rule for which index counts would have to be written twice.

I want the preparation to run first and mode to be read last. The fill and the skip test move to the top of invoke. The drawing path then prepares one marked copy of the product, and only after that does when (mode) choose the composable. Each branch is left with what really belongs to it, namely its call, the arguments of that call and its flag values.

I considered moving each branch into its own private function and leaving the preparation where it is. That would shorten invoke, but it would keep both copies of the skip test, which is the actual problem. I also considered a helper that only returns dirty. It would remove the smaller half of the repetition, while the P() decision, the lookup and the copy would still exist twice.

Merging the two composable calls into one is not an option either. ProductCellContent receives position = it, which ProductListContent is not given, and ProductListContent also receives CarouselLambdas.defaultAction. The flag values differ as well: mode 0 derives its first one from dirty, whereas the other branch passes the fixed values 299008, 6 and 65. The calls therefore stay separate, and each keeps its present argument order.

Take changed equal to 0 with composer.d(it) returning false. Under the present lines, both branches arrive at dirty 16. Masked with 0x2d1 this is still 16, not 144, so the item is drawn, and in mode 0 the first flag value becomes 0x248080. Under the new lines the single fill also gives 16, the single test also fails, and mode 0 still derives 0x248080 from that same dirty. In the other mode dirty has no further use after the test, just as now.

Now take changed equal to 0x80. Its 0x70 bits are unset, so the fill applies. If d returns false, dirty is 0x90, which is 144 after masking, and P() replaces drawing when C() returns true. If d returns true, dirty is 0xa0, the masked value is 128, and the item is drawn. Both results are the same before and after in either mode. This pair makes a good test input because it depends on the fill and the mask at once.

The order of operations needs some care. The skip test has to stay ahead of products[it], because a skipped item does not touch the list today. If the lookup moved above the test, an index outside the list would start to throw IndexOutOfBoundsException even when the item is skipped. So the lookup and the copy sit in the else part of the skip test. An item that is drawn with a bad index still throws there, in both modes, as it does now. Because && short-circuits, C() is also still called only when the masked value is exactly 144.

The product is now copied just before the composable call instead of inside its argument list. The arguments that used to be evaluated ahead of it are the index, a null and plain properties of this class such as styles and orientation, so the slightly earlier copy makes no difference to what either composable receives. The copy is made once per drawn item, the same number as before, since only one branch ever runs.

The constructor and the signature of invoke stay untouched, so ProductRowBuilder, which constructs a ProductListItem, needs no adjustment. The comments do need attention. The header speaks of both paths filling and testing the bits, which would become false, and the note on the fixed flag values should say that dirty still feeds the skip test in that mode. The class comment is also the right place to state that mode only selects the composable, since that is the rule a later mode should follow.

A test should run the same inputs through mode 0 and one other mode and expect the same decision from each. Useful cases are changed 0 with d false, changed 0x80 with d false and C() true, and changed 0x80 with d true. It should also check that index 0 arrives with isCarouselItem true and index 1 with false. Finally, it should pin down that an index equal to products.size throws when the item is drawn and does not throw when it is skipped. The composer probably has to be replaced by a fake for this, and whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Renders one entry of a product list held as a plain List<ProductState>, choosing the composable
  * by mode. Mode 0 sends the product to StringResources.ProductCellContent. Any other mode sends it
  * to ModuleContentRenderer.ProductListContent, which also receives CarouselLambdas.defaultAction.
- * Both paths first fill in and test the same changed bits, and both mark only index 0 as a
- * carousel item. Options pass through unchanged in either mode.
+ * The changed bits are filled in and tested once, before mode is looked at, so every mode skips
+ * drawing under the same condition. The product is also prepared once, with only index 0 marked
+ * as a carousel item, and handed to whichever composable is chosen. Options pass through unchanged
+ * in either mode.
  */
 package app.products.carousel
 
@@ -23,7 +25,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * mode is fixed per instance; ProductRowBuilder builds this class with 0.
+ * mode is fixed per instance; ProductRowBuilder builds this class with 0. It selects only the
+ * composable and the arguments of that call. Whatever holds for every mode belongs ahead of the
+ * when in invoke.
  */
 class ProductListItem(
     private val products: List<ProductState>,
@@ -45,23 +49,26 @@
         composer: Composer,
         changed: Int
     ) {
-        when (mode) {
-            0 -> {
-                var dirty = changed
-                // If the 0x70 bits of changed are unset, 32 or 16 is added depending on
-                // composer.d(it); for example, changed 0 with d false gives 16.
-                if ((dirty and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as k0.p_2).d(it)) 32 else 16)
-                }
-                // Drawing is replaced by P() only when dirty and 0x2d1 is exactly 144 (as for
-                // dirty 0x90) and C() returns true.
-                if ((dirty and 0x2d1) == 144 && (composer as k0.p_2).C()) {
-                    (composer as k0.p_2).P()
-                } else {
-                    // products[it] throws IndexOutOfBoundsException when it falls outside 0 until
-                    // products.size. The item count registered for this entry must therefore not
-                    // exceed the list size.
-                    val field = products[it]
+        // If the 0x70 bits of changed are unset, 32 or 16 is added depending on composer.d(it);
+        // for example, changed 0 with d false gives 16.
+        val dirty = if ((changed and 0x70) == 0) {
+            changed or (if ((composer as k0.p_2).d(it)) 32 else 16)
+        } else {
+            changed
+        }
+        // Drawing is replaced by P() only when dirty and 0x2d1 is exactly 144 (as for dirty 0x90)
+        // and C() returns true. A skipped item never reads the product list.
+        if ((dirty and 0x2d1) == 144 && (composer as k0.p_2).C()) {
+            (composer as k0.p_2).P()
+        } else {
+            // products[it] throws IndexOutOfBoundsException when it falls outside 0 until
+            // products.size. The item count registered for this entry must therefore not exceed
+            // the list size, whatever the mode.
+            val product = products[it].copy(
+                isCarouselItem = it == 0,
+            )
+            when (mode) {
+                0 -> {
                     // The flags come from dirty as in ProductCellItem: dirty 0x10 shl 3 is 0x80,
                     // which stays under the 0x380 mask, giving 0x248080.
                     StringResources.ProductCellContent(
@@ -69,9 +76,7 @@
                         styles = this@ProductListItem.styles,
                         position = it,
                         orientation = this@ProductListItem.orientation,
-                        product = field.copy(
-                            isCarouselItem = it == 0,
-                        ),
+                        product = product,
                         options = this@ProductListItem.options,
                         theme = this@ProductListItem.theme,
                         cellConfig = this@ProductListItem.cellConfig,
@@ -87,29 +92,15 @@
                         257
                     )
                 }
-            }
-            else -> {
-                // Same fill of the 0x70 bits as in mode 0, written as an expression, so dirty can
-                // be a val.
-                val dirty = if ((changed and 0x70) == 0) {
-                    changed or (if ((composer as k0.p_2).d(it)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x2d1) == 144 && (composer as k0.p_2).C()) {
-                    (composer as k0.p_2).P()
-                } else {
-                    // The same index rule applies here: it must lie within products.size.
-                    val field = products[it]
-                    // The flag values 299008, 6 and 65 are fixed and ignore dirty, unlike the mode
-                    // 0 path, which derives its first flag value from dirty.
+                else -> {
+                    // The flag values 299008, 6 and 65 are fixed. Here dirty only feeds the skip
+                    // test above, unlike in mode 0, which also derives its first flag value from
+                    // dirty.
                     ModuleContentRenderer.ProductListContent(
                         styles = this@ProductListItem.styles,
                         modifier = null,
                         orientation = this@ProductListItem.orientation,
-                        product = field.copy(
-                            isCarouselItem = it == 0,
-                        ),
+                        product = product,
                         options = this@ProductListItem.options,
                         theme = this@ProductListItem.theme,
                         cellConfig = this@ProductListItem.cellConfig,
